The final delivery step gives its host no way to block the negative and positive buttons, so they can be tapped again while an order is processing. Let the host switch both off and on through setActionsEnabled(boolean); without that call, nothing changes.

Both buttons are looked up in initView, get this view as their click listener, and are then forgotten, because negativeButton and positiveButton are only local variables. The text views are kept as fields, but nothing on the class refers to the buttons afterwards. A host that has started processing the order therefore has no call on this view for refusing a further tap. DeliveryMainTabView registers itself as the listener, so it is probably the place that knows when a request starts and ends.

I keep the two buttons as private fields and add one method that passes its flag to both. Locking the view itself after a positive tap would need no caller, but it could not tell when a request fails, and the user could be stuck on a dead button. Overriding setEnabled is another route, yet it would alter what an inherited method does for anyone already calling it. A separate method leaves that alone. Both buttons go together because leaving the step in the middle of processing is as awkward as confirming twice.

With setActionsEnabled(false), isEnabled() is false on both buttons and the platform delivers no click for a touch on them; with true they respond again. Today, assuming the layout does not disable them, both stay enabled throughout and each tap reaches the listener. The new method is never called from inside the class, so a host that ignores it sees the same buttons as now.

The state lasts until the next call. DeliveryMainTabView clears and refills this same view, so a host that locks the buttons has to unlock them itself, on failure as well as before another order; the method comment says so. A test should pin down that false disables both buttons, that true restores both, and that a freshly built view keeps the enabled state its layout gives it. Calling setEnabled directly is enough here, since the fields are plain View references.

@@ -31,6 +31,9 @@
     public TextView recipientInfoView;
     public TextView recipientMemoView;
     public TextView amountView;
+
+    private View negativeButton;
+    private View positiveButton;
 
     public DeliveryFinalView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -90,11 +93,11 @@
             this.amountView = (TextView) ReflectionInvoker.invoke(view, ReflectionInvoker.FIND_VIEW_BY_ID,
                     new Object[]{R.id.tv_delivery_final_amount});
 
-            View negativeButton = (View) ReflectionInvoker.invoke(view, ReflectionInvoker.FIND_VIEW_BY_ID,
+            this.negativeButton = (View) ReflectionInvoker.invoke(view, ReflectionInvoker.FIND_VIEW_BY_ID,
                     new Object[]{R.id.bt_delivery_final_negative});
             ReflectionInvoker.invoke(negativeButton, ReflectionInvoker.SET_ON_CLICK_LISTENER, new Object[]{this});
 
-            View positiveButton = (View) ReflectionInvoker.invoke(view, ReflectionInvoker.FIND_VIEW_BY_ID,
+            this.positiveButton = (View) ReflectionInvoker.invoke(view, ReflectionInvoker.FIND_VIEW_BY_ID,
                     new Object[]{R.id.bt_delivery_final_positive});
             ReflectionInvoker.invoke(positiveButton, ReflectionInvoker.SET_ON_CLICK_LISTENER, new Object[]{this});
         } catch (Throwable thrown) {
@@ -243,6 +246,15 @@
         }
     }
 
+    /**
+     * Enables or disables both buttons, e.g. while an order is being processed.
+     * The state lasts until the next call; showing or clearing an order does not reset it.
+     */
+    public void setActionsEnabled(final boolean enabled) {
+        negativeButton.setEnabled(enabled);
+        positiveButton.setEnabled(enabled);
+    }
+
     public void setDeliveryViewListener(final DeliveryViewListener deliveryViewListener) {
         this.deliveryViewListener = deliveryViewListener;
     }
